When cancelling an order fails, the loading dialog closes and the user gets no feedback, so the order looks unchanged with no explanation. A failed cancel should show its error message the same way a failed order fetch already does.

The callback passed to interactor.cancelOrder overrides only resultSuccess, showProgress and dismissProgress. It does not override onFailure, so a failed cancel probably falls through to whatever OnStatusApiView does by default, which is most likely nothing visible. The fetch callback in getOrderItems does override onFailure: it shows a short Toast with the message unless the message is empty. So the screen reports a failed fetch but says nothing when the user's explicit cancel request is rejected. That is the more important of the two cases, because the user is waiting for a result.

I could copy the Toast block into the cancel callback. That would leave two copies of the empty-message check, and they could drift apart. Instead I move the existing check and the Toast into one private helper. Both onFailure overrides then call it, so both failures follow the same rule. The comment about empty messages moves with the check, so it stays true. No public name changes, and the activity still creates the presenter the same way.

On failure the cancel callback does nothing beyond reporting. order is not replaced, onCancelOrderSuccess is not called and getOrderItems does not run, so the screen keeps its current data, as it does for a failed fetch. dismissProgress is still handled by the existing override, so the dialog closes as before. The Toast uses context, which onCreate stores, so it is set by the time any callback runs.

For example, suppose the cancel request fails with the message "Order can no longer be cancelled". Today the loading dialog closes and nothing else happens. With the change, a short Toast with that text appears. If the failure message is empty, nothing is shown either way. A failed fetch with message "Network error" shows the same Toast as today. A test should capture the cancel callback, call onFailure with a non-empty message and check that a Toast is shown. It should also check that no getOrder call follows and that onCancelOrderSuccess is never called. A second case with an empty message should show no Toast.

@@ -79,6 +79,12 @@
             public void dismissProgress() {
                 view.dismissLoadingDialog();
             }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed cancel keeps the stored order and the current screen as they are.
+                showFailureMessage(message);
+            }
         });
     }
 
@@ -143,11 +149,15 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures with an empty message show nothing.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showFailureMessage(message);
             }
         });
     }
+
+    private void showFailureMessage(String message) {
+        // Failures with an empty message show nothing.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
